When the first page of the order list or the after-sale list comes back empty, the screen always shows the same generic "no content yet" text. Different tabs and lists should be able to say something more fitting, for example that there are no pending orders or no after-sale records. Callers need a way to supply their own text for an empty first page of either list. Existing calls must keep showing the current default text. A missing or blank custom text should also fall back to it, never to an empty message.

Both paged list loads in this model decide the empty state the same way. In requestOrderListData and customerServiceList the onSuccess callback checks whether the page parses to 1. If it does and VerificationUtil.noEmpty rejects the bean, or bean.getData().size() is 0, the presenter gets resultLoadEmpty(LoadEmptyUtil.TYPE_TXT, LoadEmptyUtil.NO_CONTENT_YET). Otherwise the bean goes to resultData or resultCustomerServiceData. The text for that empty state is hard-coded in four places, two per method. No caller can influence it.

That is the gap. The presenter calls requestOrderListData(status, page) for several order statuses, and it calls customerServiceList(page) for the after-sale records. Every one of those lists ends up with the same wording when it is empty, though a status-filtered tab usually wants to name what is missing. The presenter could rewrite the message after the fact, but only by comparing the incoming text with NO_CONTENT_YET. That is fragile, and it would also hit the network-type branch, which passes its own message through the same presenter method.

I want the option to live where the decision is made, in the model. So I add a three-argument form of requestOrderListData that takes status, page and an emptyText. I also add a two-argument form of customerServiceList that takes page and an emptyText. The existing signatures stay and just delegate with LoadEmptyUtil.NO_CONTENT_YET. That keeps every existing call compiling and behaving exactly as today: model.requestOrderListData(status, page) and model.customerServiceList(page) still end in the same resultLoadEmpty arguments for an empty first page.

I considered a field on the model, set once and read by both callbacks, as the alternative. The model is shared by all loads from one presenter, though. A field would leak one list's text into the other, and a slow reply could pick up a text set for a later request. Passing the text per call and capturing it in a final local before HttpManager.doGet keeps each request tied to the text it was started with. That is the same way the callbacks already capture page.

The second argument of resultLoadEmpty is probably a String. The error path passes msg there alongside TYPE_NET, and NO_CONTENT_YET fills the same slot for TYPE_TXT. So handing a caller-supplied String to that position fits what the presenter already accepts. Nothing new is needed on the presenter side. The presenter keeps its current call sites and can move to the new forms whenever a tab wants its own text.

A caller might pass null or a blank string, for instance from a resource lookup that found nothing. Showing an empty message would be worse than the default. So a small private static helper, resolveEmptyText, returns NO_CONTENT_YET when the argument is null or trims to length 0, and returns the argument unchanged otherwise. I check with plain emptyText.trim().length() == 0. VerificationUtil.noEmpty is used here only on beans, and I would rather not guess how it treats strings.

The resolved text is computed once at the top of each new method into a final local, emptyStateText. Both resultLoadEmpty calls in the page-1 branch then use it. That local is effectively final, so the anonymous ICallBackData can read it, just as deleteOrder's callback reads orderListType. Resolving up front also means the check runs once per request, not once per branch.

The scope is deliberately narrow. Only the TYPE_TXT empty state on page 1 changes wording. The onError branch still sends TYPE_NET with the server or transport message, since that text describes a failure and not an empty list. Later pages still pass their data on unchanged, including a zero-item page 2, so the text never shows up there. The parse of page inside onSuccess stays as it is. A non-numeric page still throws NumberFormatException there, and the javadoc keeps saying so.

Some examples make this concrete. Today, requestOrderListData("1", "1") with a reply whose data list is empty gives resultLoadEmpty(TYPE_TXT, NO_CONTENT_YET). With the new lines, that same two-argument call gives exactly the same thing. Calling requestOrderListData("1", "1", "No pending orders") with that reply gives resultLoadEmpty(TYPE_TXT, "No pending orders"). Calling it with "   " as the text falls back to NO_CONTENT_YET.

A second example uses the after-sale list. Today, customerServiceList("2") with zero items calls resultCustomerServiceData(bean). With the new lines, customerServiceList("2", "No after-sale records") also calls resultCustomerServiceData(bean), and the custom text is unused because the page is not 1. customerServiceList("1", "No after-sale records") with a bean that noEmpty rejects gives resultLoadEmpty(TYPE_TXT, "No after-sale records").

Several comments need to change with the code. The class header says a missing or empty first-page reply becomes an empty-state signal. It should now say that the signal carries the caller's text or the default. The inline comment in requestOrderListData names no-content-yet explicitly and has to say it shows the resolved text. The two javadocs get split. Each old signature gets a short note that it uses the default, and each new signature carries the existing remarks about page parsing and the missing status filter, plus the fallback rule.

I keep the names other code relies on: requestOrderListData and customerServiceList keep their old parameter lists. The new forms are overloads, and their first parameters are in the same order as before. No endpoint, request key or parameter value changes. The server sees the same user_id, status and page for the order list, and the same user_id and page for after-sale details. The text never leaves the client.

Tests should pin down a few behaviours with a fake HttpManager reply. Page "1" with a bean that noEmpty rejects, using the old signature, yields NO_CONTENT_YET. The same case with a custom text yields that text. A null or whitespace-only text yields NO_CONTENT_YET. Page "1" with an empty data list uses the custom text in both list methods. Page "2" with an empty list still reaches the data callback. Finally, onError on any page still sends TYPE_NET with the error message, whatever text was passed.

Nothing else in the file has to move. The order actions, cancelOrder, cancelOrderForCompleted, confirmGoodsIsEnough, enterAddToCart and deleteOrder, do not touch the empty state at all. They keep their toasts, dialog dismissal and EventBus post as they are. The change stays within the two list loads, their comments and one helper at the end of the class.

@@ -2,7 +2,9 @@
  * Builds request parameters for the order endpoints, sends them through HttpManager, and passes
  * each reply back to the bound MinePresenter through callbacks. The two list loads, orders and
  * after-sale records, are paged. Only on page 1 does a missing or empty reply become an
- * empty-state signal; later pages pass their data on unchanged. A failed list load also goes to
+ * empty-state signal; later pages pass their data on unchanged. That signal carries a text the
+ * caller may supply per load, falling back to no-content-yet when none is given, or when the
+ * given text is null or blank. A failed list load also goes to
  * the empty-state path, with the network type, while a failed order action shows a toast, and some
  * actions first dismiss the dialog held by ShowDialogUtils. Deleting an order reports through an
  * EventBus event rather than the presenter.
@@ -37,10 +39,19 @@
     }
 
     /**
+     * Loads one page of orders. An empty first page shows the default no-content-yet text.
+     */
+    public void requestOrderListData(final String status, final String page) {
+        requestOrderListData(status, page, LoadEmptyUtil.NO_CONTENT_YET);
+    }
+
+    /**
      * The page string is sent as is and parsed again in the callback, so a non-numeric page throws
-     * NumberFormatException inside onSuccess.
-     */
-    public void requestOrderListData(final String status, final String page) {
+     * NumberFormatException inside onSuccess. emptyText is shown instead of no-content-yet when
+     * the first page is empty. A null or blank emptyText falls back to no-content-yet.
+     */
+    public void requestOrderListData(final String status, final String page, String emptyText) {
+        final String emptyStateText = resolveEmptyText(emptyText);
         HashMap<String, String> parameter = new HashMap<>();
         // The user id is read from the login preferences at call time, not cached.
         parameter.put("user_id", LoginSpUtils.getUserId());
@@ -50,16 +61,16 @@
             @Override
             public void onSuccess(OrderListBean bean) {
                 // Only the first page decides the empty state. Page "1" with a bean that
-                // VerificationUtil.noEmpty rejects, or with zero items, shows no-content-yet. Page
-                // "2" with zero items still reaches resultData.
+                // VerificationUtil.noEmpty rejects, or with zero items, shows the resolved
+                // empty-state text. Page "2" with zero items still reaches resultData.
                 if (Integer.parseInt(page) == 1) {
                     if (!VerificationUtil.noEmpty(bean)) {
-                        mPresenter.resultLoadEmpty(LoadEmptyUtil.TYPE_TXT, LoadEmptyUtil.NO_CONTENT_YET);
+                        mPresenter.resultLoadEmpty(LoadEmptyUtil.TYPE_TXT, emptyStateText);
                         return;
                     }
                     // Reached only after noEmpty has accepted the bean.
                     if (bean.getData().size() == 0) {
-                        mPresenter.resultLoadEmpty(LoadEmptyUtil.TYPE_TXT, LoadEmptyUtil.NO_CONTENT_YET);
+                        mPresenter.resultLoadEmpty(LoadEmptyUtil.TYPE_TXT, emptyStateText);
                         return;
                     }
                 }
@@ -157,9 +168,20 @@
     }
 
     /**
+     * Loads one page of after-sale records. An empty first page shows the default no-content-yet
+     * text.
+     */
+    public void customerServiceList(final String page) {
+        customerServiceList(page, LoadEmptyUtil.NO_CONTENT_YET);
+    }
+
+    /**
      * Uses the same page-1 empty rule as requestOrderListData, but sends no status filter.
-     */
-    public void customerServiceList(final String page) {
+     * emptyText is shown instead of no-content-yet when the first page is empty. A null or blank
+     * emptyText falls back to no-content-yet.
+     */
+    public void customerServiceList(final String page, String emptyText) {
+        final String emptyStateText = resolveEmptyText(emptyText);
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("user_id", LoginSpUtils.getUserId());
         parameter.put("page", page);
@@ -168,11 +190,11 @@
             public void onSuccess(CustomerServiceListBean bean) {
                 if (Integer.parseInt(page) == 1) {
                     if (!VerificationUtil.noEmpty(bean)) {
-                        mPresenter.resultLoadEmpty(LoadEmptyUtil.TYPE_TXT, LoadEmptyUtil.NO_CONTENT_YET);
+                        mPresenter.resultLoadEmpty(LoadEmptyUtil.TYPE_TXT, emptyStateText);
                         return;
                     }
                     if (bean.getData().size() == 0) {
-                        mPresenter.resultLoadEmpty(LoadEmptyUtil.TYPE_TXT, LoadEmptyUtil.NO_CONTENT_YET);
+                        mPresenter.resultLoadEmpty(LoadEmptyUtil.TYPE_TXT, emptyStateText);
                         return;
                     }
                 }
@@ -210,4 +232,15 @@
         });
     }
 
+    /**
+     * Picks the text for a page-1 empty state. A null or blank argument falls back to
+     * LoadEmptyUtil.NO_CONTENT_YET, so the list loads never show an empty message.
+     */
+    private static String resolveEmptyText(String emptyText) {
+        if (emptyText == null || emptyText.trim().length() == 0) {
+            return LoadEmptyUtil.NO_CONTENT_YET;
+        }
+        return emptyText;
+    }
+
 }
